Clipping the tagged ranges of a jm to a window currently does more work than it needs to, in two ways. The item predicate is asked about every range in the list, even ranges that lie outside the window and can never be returned. Every range that survives is also rebuilt as a fresh copy, even when clipping and shifting would leave it exactly as it is. The shortcut for a whole-text window also repeats the main loop. Wanted: the predicate is consulted only for ranges that can end up in the result, and ranges that need no change are handed back as they are. Results must otherwise stay the same.

filterRanges has two separate loops today. When start is 0 and end reaches string.b.length(), a shortcut returns ranges itself if there is no predicate. Otherwise it builds a filtered copy, keeping the original TaggedRange instances. Every other window goes through the second loop. For each element that loop calls the predicate first and only then asks overlaps whether the range touches the window. Each overlapping range is rebuilt with new TaggedRange, using coerceIn on both ends minus start.

That order causes the first weakness. If the text holds many ranges and the window is small, the predicate runs once per range in the whole list, not once per range near the window. The predicate is an arbitrary PlanQueryTask2, so it may be costly, and a caller cannot expect it to see items that have nothing to do with the window. The second weakness is the unconditional copy. When start is 0 and a range already lies within 0..end, coerceIn returns both ends unchanged and subtracting 0 shifts nothing. The new TaggedRange is then an exact duplicate of the one already in the list. The shortcut loop also duplicates the predicate-and-add logic of the main loop.

I want a single loop that does the cheap window test first, then the predicate, then either keeps the original range or builds a clipped copy. The whole-text case becomes a flag, wholeText. With no predicate it still returns the list itself, exactly as now. With a predicate it goes through the same loop. There the window test is skipped and every accepted range is kept as it is. I skip the window test on purpose, because the current shortcut keeps ranges that overlaps would reject. An empty range at the very end of the text is one such range: overlaps(0, len, len, len) is false, but the shortcut keeps it. Routing the whole-text case through overlaps would quietly drop it.

Another option is to swap the two conditions inside the existing second loop and leave the shortcut alone. That fixes the predicate order but keeps the duplicated loop and the needless copies. Having one loop also leaves a single place to decide whether a copy is needed. The rule for that is start == 0, rangeStart >= 0 and rangeEnd <= end. In that case both coerceIn calls return their first argument, so the copy would equal the original.

Take a text of length 10 with range A at 1..3, range B at 6..8, window 0..5 and a predicate that accepts everything. Today the predicate runs for A and for B. A overlaps and comes back as a new TaggedRange spanning 1..3. B fails overlaps because 6 < 5 is false and neither range is empty. With the new loop B is rejected before the predicate is asked, so the predicate runs only for A, and A comes back as the very same instance. For window 2..5 and a range 4..9 nothing changes: coerceIn(4,2,5)-2 is 2 and coerceIn(9,2,5)-2 is 3, so a copy spanning 2..3 is still built with the same item and tag.

For every window the set of returned ranges, their order and their positions stay as they are. The null return for start == end or a missing list is untouched. Two things differ that a caller could notice. First, the predicate is no longer called for ranges outside a partial window. Second, the result may share TaggedRange instances with string.a instead of holding equal copies. The whole-text path without a predicate already returned the shared list, so callers probably do not mutate these objects. The annotation lookup in the session store calls rangesIn rather than filterRanges, and coalesces null to an empty list.

The cast of the item to SpanStyleBase stays on the copy path as it is. I do not want to change what the TaggedRange constructor receives. The example comment moves with the copy code, and the header comment and javadoc get a sentence each about predicate order and pass-through, so they stay true.

A test should use a counting predicate to check that it never sees a range outside a partial window. It should check identity (same instance) for in-window ranges when start is 0, and check that a window like 2..5 still yields clipped copies. The whole-text case needs its own check: with a predicate it must still keep an empty range sitting at the end of the text, and without a predicate it must still return the original list object.

@@ -1,7 +1,7 @@
 /*
  * Picks the tagged ranges of a jm that fall between start and end, clips each one to that window
  * and shifts it to be relative to start. An optional predicate on each range's item can drop
- * ranges along the way.
+ * ranges along the way; it is only asked about ranges that can end up in the result.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     }
 
     /**
-     * Returns null when start equals end or when the jm has no range list.
+     * Returns null when start equals end or when the jm has no range list. Ranges that clipping
+     * and shifting would leave unchanged are returned as they are instead of being copied.
      */
     public static final List filterRanges(jm string, int start, int end, PlanQueryTask2 predicate) {
         if (start != end) {
@@ -25,41 +26,41 @@
             if (ranges != null) {
                 int index = 0;
                 // When the window starts at 0 and reaches the length of string.b, no clipping is
-                // needed: the list itself is returned if there is no predicate, otherwise a
-                // filtered copy.
-                if (start == 0 && end >= string.b.length()) {
-                    if (predicate == null) {
-                        return ranges;
-                    }
-                    ArrayList destination = new ArrayList<>(ranges.size());
-                    int size = ranges.size();
-                    for (; index < size; index++) {
-                        Object curElement = ranges.get(index);
-                        if ((Boolean) predicate.apply(((TaggedRange) curElement).item)) {
-                            destination.add(curElement);
-                        }
-                    }
-                    return destination;
+                // needed: the list itself is returned if there is no predicate, otherwise the loop
+                // below keeps every range the predicate accepts, whatever its position.
+                boolean wholeText = start == 0 && end >= string.b.length();
+                if (wholeText && predicate == null) {
+                    return ranges;
                 }
                 ArrayList destination = new ArrayList<>(ranges.size());
                 int size = ranges.size();
                 for (; index < size; index++) {
                     TaggedRange curElement = (TaggedRange) ranges.get(index);
+                    int rangeStart = curElement.start;
+                    int rangeEnd = curElement.end;
+                    // The window is checked before the predicate, so the predicate only sees
+                    // ranges that can end up in the result. A whole-text window keeps every range.
+                    if (!wholeText && !overlaps(start, end, rangeStart, rangeEnd)) {
+                        continue;
+                    }
                     // A null predicate keeps every range.
-                    if (predicate != null ? ((Boolean) predicate.apply(curElement.item)).booleanValue() : true) {
-                        int rangeStart = curElement.start;
-                        int rangeEnd = curElement.end;
-                        if (overlaps(start, end, rangeStart, rangeEnd)) {
-                            String tag = curElement.tag;
-                            SpanStyleBase item = (SpanStyleBase) curElement.item;
-                            // Example: window 2..5 and range 4..9 give coerceIn(4,2,5)-2 = 2 and
-                            // coerceIn(9,2,5)-2 = 3, so the copy spans 2..3 with the same item and
-                            // tag.
-                            int coerceIn = RangeUtils.coerceIn(curElement.start, start, end) - start;
-                            int coerceIn2 = RangeUtils.coerceIn(rangeEnd, start, end) - start;
-                            destination.add(new TaggedRange(item, coerceIn, coerceIn2, tag));
-                        }
+                    if (predicate != null && !((Boolean) predicate.apply(curElement.item)).booleanValue()) {
+                        continue;
                     }
+                    // A range already inside a window starting at 0 comes out of clipping and
+                    // shifting unchanged, so it is kept as it is instead of being copied.
+                    if (wholeText || (start == 0 && rangeStart >= 0 && rangeEnd <= end)) {
+                        destination.add(curElement);
+                        continue;
+                    }
+                    String tag = curElement.tag;
+                    SpanStyleBase item = (SpanStyleBase) curElement.item;
+                    // Example: window 2..5 and range 4..9 give coerceIn(4,2,5)-2 = 2 and
+                    // coerceIn(9,2,5)-2 = 3, so the copy spans 2..3 with the same item and
+                    // tag.
+                    int coerceIn = RangeUtils.coerceIn(rangeStart, start, end) - start;
+                    int coerceIn2 = RangeUtils.coerceIn(rangeEnd, start, end) - start;
+                    destination.add(new TaggedRange(item, coerceIn, coerceIn2, tag));
                 }
                 return destination;
             }
